A gesture detect request to pause or resume is passed to whoever is listening at that moment and then forgotten. Anything that registers later, or that wants to decide whether to start detection, cannot find out that a pause is in force for an operation type. The controller should remember the latest request for each operation type. It should let callers ask whether a given type is on hold, and which types are on hold overall. Delivery to listeners must stay as it is, and a listener asking during its callback should already see the new state.

Today requestGestureDetect does one thing: it walks mGestureDetectRequestListeners and calls onRequestGestureDetect with isThough and opeType. The comment in the loop says that true asks listeners to pause detection and false to resume it. Once the loop ends, the controller has no trace of the request. It already holds other detection state in fields such as mDetectionType, mOperationType and mIsSensing, so a pause is the odd one out: it exists only in whatever each listener chose to remember.

That matters because a pause is a lasting condition announced as a momentary event. AccessoryRemoteControlService calls requestGestureDetect(true, EXTERNAL_API), so pauses really do come in from the external API side. A component that registers for detect requests after that call hears nothing about it, and will probably carry on as if detection were allowed until the next request arrives. With an empty listener list the request vanishes entirely, since the loop body never runs.

The natural remedy is to keep the set of operation types whose latest request was a pause, and to let callers read it. I prefer that to replaying outstanding pauses from the register method. Replay would make existing listeners receive a callback during registration, which they do not get now and may not be ready for. A single boolean next to mIsSensing would be smaller, but every request carries an operation type, and a resume for one type would then wipe out a pause made for another. A set keyed by type keeps them apart.

Take a concrete sequence: requestGestureDetect(true, EXTERNAL_API), then requestGestureDetect(true, TRAINING), then requestGestureDetect(false, TRAINING). Under the present lines the listeners registered at the time get three callbacks and afterwards there is nothing to ask. Under the new lines the same three callbacks go out with the same arguments, and the set holds EXTERNAL_API, then both, then EXTERNAL_API alone. isDetectPauseRequested(EXTERNAL_API) then returns true, isDetectPauseRequested(TRAINING) returns false, and getPauseRequestedTypes() returns a set containing just EXTERNAL_API.

The order inside requestGestureDetect deserves care. I record the request before the loop, so a listener that queries from inside its callback gets an answer that agrees with the argument it was just handed. It also means that if a listener throws and cuts the loop short, the request is still remembered. Recording after the loop would give a stale answer in the first case and lose the request in the second.

Requests are remembered, not counted. Two pauses for EXTERNAL_API followed by one resume leave that type free, because the last thing listeners were told is to resume. Counting would make the controller disagree with its own notifications. For the same reason the names speak of a pause being requested: the controller does not stop detection here, it only knows what was asked, and whether a listener complied is up to that listener. A resume for a type that was never paused removes nothing and is harmless.

For the collection I use CopyOnWriteArraySet, in line with the copy-on-write lists the constructor already builds. The asking code may well run on a different thread from the requesting code, and there are only a handful of operation types, so copying on each change costs little. It also accepts null, so a null opeType would still be passed through to listeners as now, whereas an EnumSet would throw before the loop on a pause. The overview query returns a fresh HashSet, so a caller can alter its copy without touching the controller, and the copy does not change under it when later requests arrive.

A test should pin down that a new controller reports no type on hold, that pause and resume affect only the type they name, that a repeated pause is cleared by one resume, and that a listener querying during its callback sees the new state for both values of isThough. It should also check that a request made with no listeners is remembered, that changing the returned set leaves the controller alone, and that listeners still receive every request, repeated ones included.

@@ -5,9 +5,12 @@
 import com.velnenor.hostapp.xea10.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Class for controlling gesture detection state and listeners.
@@ -226,6 +229,12 @@
     private boolean mIsSensing;
 
     /**
+     * Operation types whose latest detect request asked for a pause. This is what listeners were
+     * told, not proof that detection has stopped.
+     */
+    private Set<OperationType> mPauseRequestedTypes;
+
+    /**
      * Creates the instance to store data of the Gesture controller.
      */
     public GestureController() {
@@ -235,6 +244,8 @@
         mGestureListeners = new CopyOnWriteArrayList<GestureListener>();
         mMotionDataListeners = new CopyOnWriteArrayList<MotionDataListener>();
         mGestureDetectRequestListeners = new CopyOnWriteArrayList<GestureDetectRequestListener>();
+        // Copy-on-write as well, so it can be queried while another thread makes a request.
+        mPauseRequestedTypes = new CopyOnWriteArraySet<OperationType>();
     }
 
     /**
@@ -332,10 +343,17 @@
     }
 
     /**
-     * Notify the gesture detection request.
+     * Notify the gesture detection request and remember it for later queries.
      * @param isThough is into though mode
+     * @param opeType the operation type the request is made for
      */
     public void requestGestureDetect(boolean isThough, OperationType opeType) {
+        // Recorded before the loop, so a listener that queries from its callback sees this request.
+        if (isThough) {
+            mPauseRequestedTypes.add(opeType);
+        } else {
+            mPauseRequestedTypes.remove(opeType);
+        }
         for (GestureDetectRequestListener listener : mGestureDetectRequestListeners) {
             // isThough is passed to the listener as requestPause, so true asks listeners to pause
             // detection and false to resume.
@@ -344,6 +362,27 @@
     }
 
     /**
+     * Check whether the latest detect request for the operation type asked for a pause. Requests
+     * are not counted, so one resume ends any number of pauses.
+     *
+     * @param opeType the operation type to check
+     * @return true if a pause is requested, false if resumed or never requested
+     */
+    public boolean isDetectPauseRequested(OperationType opeType) {
+        return mPauseRequestedTypes.contains(opeType);
+    }
+
+    /**
+     * Get all operation types a pause is currently requested for. A listener that registers late
+     * can use this to catch up with earlier requests.
+     *
+     * @return a copy that later requests do not change, empty if there is no pause
+     */
+    public Set<OperationType> getPauseRequestedTypes() {
+        return new HashSet<OperationType>(mPauseRequestedTypes);
+    }
+
+    /**
      * Set current detect status.
      *
      * @param sensing the detect status to be set
